TextButton treats bit 0 of its `defaults` argument as if onClick had a default value, but onClick is required and never substituted. When that bit is set, onClick is flagged as static and never compared. A new click callback with an unchanged modifier then makes the composable skip, so the button keeps invoking the old handler. The same static flag is forwarded to j0_2.a. Only the modifier's default bit should count: a changed onClick must always reach the inner button, and restarts should carry only the default information that applies.

TextButton builds a `bits` word from `changed` and `defaults`, then decides whether to skip. For onClick it checks `(defaults & 1) != 0` first. If that bit is set, it ORs in 6, which means "static, never changes". Only otherwise, and only when the caller sent no information in `changed & 14`, does it ask `groupComposer.changedInstance(onClick)`. Unlike the modifier branch, onClick has no fallback value. The body never replaces onClick, and `Intrinsics.g(onClick, "onClick")` makes clear the argument is mandatory. The branch therefore declares a default that does not exist, and its only effect is to switch off change detection for the click callback.

Here is what that does with concrete values. Take `changed = 0`, `defaults = 1`, a fresh onClick lambda and a modifier that `changed` reports as the same. Today `bits` becomes 6 from the first branch and then 6 | 16 = 22. `22 & 91` is 16 + 2 = 18, so a skipping composer calls `skipToGroupEnd()` and the new lambda never reaches j0_2.a. With `defaults = 3` it is worse: `bits` is 6 | 48 = 54, `54 & 91` is 18, and the body is skipped whatever onClick is. Even when the body does run, `bits & 14` forwards 6 to the inner call and tells it the callback is static too.

The fix is to read only the bit that has a meaning. I mask `defaults` down to its modifier bit once, near the top, and use that masked value wherever defaults are consulted. The onClick slot then goes through the ordinary path: it keeps whatever `changed & 14` already says, or else asks `changedInstance`. In the example above, `bits` becomes 4 | 16 = 20. `20 & 91` is 16, which is not 18, so the body runs and passes `4 | 0x6000 | 16` on to j0_2.a. The stale-handler case disappears.

I considered simply deleting the onClick default branch and leaving every other `defaults & 2` alone. That fixes the skip, but the restart lambda would still capture the raw `defaults` and replay stray bits on every recomposition. The code would then quietly depend on the branch staying deleted. Holding the masked value in a local and using it in the two modifier checks and in the restart capture keeps a single reading of `defaults` across the first call and every rerun. recomposeTextButton passes it back into TextButton, and masking again there is idempotent.

The ordinary cases do not change. With `defaults = 2`, `changed = 0` and the same lambda, both versions produce 2 | 48 = 50. `50 & 91` is 18, so the body skips, and when it does run the modifier still falls back to `d_2.a_6`. With `defaults = 0`, the masked value is 0 and the modifier is compared through `changed(modifier)` as before. A caller that itself declares onClick static by putting 6 into `changed & 14` is still honoured, because the first check still tests `(changed & 14) == 0`. That is a legitimate statement from the caller and is not the same as a default.

Edge cases: the force bit in `changed` still enters `bits` unchanged, and 91 includes bit 0, so forced recomposition still runs the body. The restart lambda needs an effectively final local to capture, and the masked value is assigned once, so that holds. Higher bits in `defaults` were never read and still are not.

Comments have to follow. The file header says the function falls back only for the modifier, and I extend it to say that onClick is always compared and only the modifier bit of `defaults` is read. The note above the restart registration now mentions that only that bit is carried into reruns. The comment about 0x6000 and the carried `bits & 14` and `bits & 112` stays true. The skip comment about 2 + 16 = 18 also stays true.

A test should compose TextButton twice with a skipping composer. Both passes use the same modifier and `defaults` with bit 0 set, and the second pass uses a different onClick. The test then checks that j0_2.a receives the new callback and an onClick flag of 4 rather than 6. A second case with `defaults = 2` and identical arguments should confirm that the body is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Text-styled button that needs only a click callback. TextButton packs change flags for onClick
- * and modifier, and falls back to d_2.a_6 when the modifier is omitted. It hands both to j0_2.a
+ * and modifier, and falls back to d_2.a_6 when the modifier is omitted. onClick has no default, so
+ * only the modifier bit (2) of defaults is read and onClick is always compared. It hands both to j0_2.a
  * along with the shared content from ToggleButtonSingletons, and reruns go through
  * restartTextButton and recomposeTextButton.
  */
@@ -28,13 +29,14 @@
     public static final void TextButton(Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.g(onClick, "onClick");
         Composer groupComposer = composer.startRestartGroup(-1318539261);
+        // onClick is required, so a stray bit 0 in defaults must not mark it static: a new callback
+        // would then be skipped and the button would keep calling the old one.
+        int modifierDefaults = defaults & 2;
         int bits = changed;
-        if ((defaults & 1) != 0) {
-            bits |= 6;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             bits |= groupComposer.changedInstance(onClick) ? 4 : 2;
         }
-        if (((defaults & 2) != 0)) {
+        if ((modifierDefaults != 0)) {
             bits |= 48;
         } else if (((changed & 112) == 0)) {
             bits |= groupComposer.changed(modifier) ? 32 : 16;
@@ -42,7 +44,7 @@
         // With both slots reported unchanged the bits are 2 + 16 = 18, so a skipping composer
         // skips the body. A 4 or 32 from a changed argument breaks the match.
         if ((bits & 91) != 18 || !groupComposer.getSkipping()) {
-            if ((defaults & 2) != 0) {
+            if (modifierDefaults != 0) {
                 modifier = androidx.compose.ui.d_2.a_6;
             }
             // 0x6000 puts 6 in the fifth argument's slot, the textButtonContent singleton. bits &
@@ -51,11 +53,12 @@
         } else {
             groupComposer.skipToGroupEnd();
         }
-        // Registers how to run this call again when its scope is invalidated.
+        // Registers how to run this call again when its scope is invalidated. Only the modifier
+        // default bit is carried into reruns.
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifier;
-            scope.updateScope((nextComposer, nextChanged) -> restartTextButton(onClick, restartModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> restartTextButton(onClick, restartModifier, changed, modifierDefaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
